One director instance is kept and run more than once, but it does not start cleanly the second time. Containers and job timings from the earlier run are carried into the next one, and the iteration hint still comes from the old run. A run whose analysis step breaks with an exception also goes on looking as if it were running. Initialising the director again should begin a fresh run that keeps only the data model already supplied, and any exception during analysis should leave the run failed. Successful single runs must behave as they do today.

The director is written as if it lived for exactly one run. The list of output containers and the timing log are created once, where the fields are declared, and init only stores the parameters and the context and sets the state to Initialized. Nothing in init touches what an earlier run left behind. That is harmless for a director that is thrown away afterwards, but EBTSPEComponent creates a single EBTSPEDirector and hands it to a local runner that it holds in a field. A second run of the same component therefore probably arrives at the same instance.

On that second run the state machine itself does the right thing. The state is Initialized again, so the first plan request builds a new Controller and moves to Running. The trouble is in the data around it. When the new controller finishes, postAnalyze calls export with the same outputContainer list that the first run filled. Export most likely appends, since all it receives is a list to fill, so the channel built from that list then carries both runs.

Concretely, suppose each run exports two containers. Under the present lines the list holds two after the first run and four after the second, and whoever reads the second channel meets the first run's containers ahead of the right ones. With a new list made in init, the second run ends with two. The first run on a fresh instance gives two either way, so a caller who runs the director once sees no difference.

Two quieter leftovers come from the same cause. The timing log keeps accumulating, so the dump at the end of a second run probably lists the first run's jobs as well. The iteration hint asks the controller whenever there is one, and between init and the next plan request that is still the old one. If the earlier controller gives a hint of 12, the director answers 12 for a run that has not begun; once init drops the controller, it answers the default of 5, just as a new director does.

I want init to replace the list rather than clear it. OutputContainerChannel is constructed with the list itself, and it may well keep that reference instead of copying it. Clearing the list would then empty a channel that somebody obtained from the first run and has not yet read. A new ArrayList leaves the older channel with its own contents, and the cost is one small allocation per run. The same reasoning applies to the log: I have no need to know whether ACMRJobsLog can be reset when I can simply create another.

The data model is the one thing init must not drop. It arrives through setDataModel, and the only ordering the code states is that this call must come before the first plan request. It may legitimately come before init, and clearing the field there would hand a null model to the Controller in a sequence that works today. So the model stays until it is replaced, and a repeated run picks up whichever model is set when its controller is built. I want that written next to setDataModel and next to the place where the model is captured.

Resetting at the end of a run, inside postAnalyze, is the other obvious spot, and it is wrong. The output has to survive the final postAnalyze so that getContainerChannel can wrap it, and the caller chooses when to ask. Init is the only point at which the director knows that a new run is starting. It also covers a run that is abandoned halfway, because init does not care which state it finds.

The second half of the problem is failure. At present postAnalyze sets Failed in exactly two places: when there is no first result, and when that result's record iterator is null or empty. If controller.postAnalyze throws, or export does, the exception leaves the method with the state still Running. The director then claims to be in the middle of a run that has in fact broken down, and a further postAnalyze call would go ahead and analyse against a controller that may be half updated.

Take a controller that throws while reading a non-empty result. Under the present lines the state before and after the call is Running, and a second call goes through endOfMRComputation and into the controller again. Under the new lines the state is Failed after the first call, the same exception reaches the caller, and the second call returns null. That is already how a repeated call behaves after a missing result, so both kinds of failure now look alike from outside.

I prefer a flag with a finally block to catching and rethrowing. The original exception passes through untouched, with its own type and message, and errors that are not RuntimeException are covered too. It also means that Failed is assigned in one place instead of beside each throw. The two missing-result exceptions keep their text, "no reducer result in postAnalyze()", and their NO_ENOUGH_VALID_RECORD message; only the assignment beside them becomes unnecessary.

One consequence deserves to be deliberate. The state becomes Finished right after export, and building the narrowed results and dumping the log come after that. If one of those steps throws today, the director stays Finished although the caller received an exception. With the finally block it becomes Failed, so finished() is false and no channel is offered. I think that is the honest answer, and it gives a simple rule: a postAnalyze call that throws never leaves a finished run behind.

Putting this around the existing nesting would bury it, because the method already goes four conditions deep before it decides whether to narrow the results. I would return early when the state is not Running and move the three real steps into private methods: picking the first result, opening its records, and finishing the run. Each then has one job, and postAnalyze reads as the sequence it is. The order of the calls stays the same, including export before the state change and narrowing before the log dump, and so does the rule that only the first result is read.

I leave construction of the Controller alone. If the constructor throws, the state is still Initialized, and another plan request tries again. Marking that case as Failed would take the retry away and leave later requests with no controller to ask. The failure being fixed here is the one in the analysis step, where the existing code already treats a missing result as final.

A test should run one director twice and check that the second channel holds only the second run's containers, while a channel taken after the first run still holds its own. It should check that the hint returns to 5 after a repeated init, and that a model set before init still reaches the run. For failures, a controller step that throws should surface the same exception, leave finished() false and getContainerChannel null, and make the next postAnalyze return null. A new init after that failure should then lead to a normal run.

@@ -5,7 +5,8 @@
  * records of the first result back to the controller. Once the controller reports it is finished,
  * its output is exported into outputContainer and the state becomes Finished, which finished() and
  * getContainerChannel both check. timeLog records the timing of each job and each controller step
- * along the way.
+ * along the way. The director can be reused: every init call begins a fresh run, and only the data
+ * model carries over from the run before.
  */
 package com.qualara.ac.ebtspe;
 
@@ -46,14 +47,16 @@
 
 	/**
 	 * The state moves Loaded, then Initialized in init, then Running on the first plan request,
-	 * and ends at Finished or Failed in postAnalyze.
+	 * and ends at Finished or Failed in postAnalyze. Another init call brings it back to
+	 * Initialized from any state.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
 
 	private ACMRJobsLog timeLog = new ACMRJobsLog();
 	/**
 	 * This list stays empty until the controller finishes and exports into it. getContainerChannel
-	 * then wraps it in a single output channel.
+	 * then wraps it in a single output channel. Each init creates a new list instead of clearing
+	 * this one, so a channel handed out for an earlier run is not emptied.
 	 */
 	private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
 
@@ -73,6 +76,12 @@
 		this.parameters = parameters;
 		this.context = context;
 
+		// Everything the previous run left behind is replaced here. The data model is kept,
+		// because setDataModel may have been called before init.
+		this.controller = null;
+		this.timeLog = new ACMRJobsLog();
+		this.outputContainer = new ArrayList<ReadableContainer>();
+
 		state = ACConstants.State.Initialized;
 	}
 
@@ -81,7 +90,8 @@
 		log.trace("+");
 		// The Controller is built only on the first call after init, and later iterations reuse
 		// it. setDataModel must therefore have run before this call, because dataModel is captured
-		// here and never passed again.
+		// here and never passed again during the run. A repeated run captures the model that is
+		// set at that time.
 		if (state == ACConstants.State.Initialized) {
 			controller = new Controller(parameters, dataModel, context);
 			state = ACConstants.State.Running;
@@ -98,58 +108,78 @@
 			DirectorExecutionResults previousResults) {
 		log.trace("+");
 		// In any state other than Running, nothing is analysed and null is returned.
-		if (state == ACConstants.State.Running) {
+		if (state != ACConstants.State.Running) {
+			log.trace("-");
+			return null;
+		}
+
+		// Any exception from here on ends the run as Failed, whether the result is missing or
+		// the controller breaks while working on it.
+		boolean analysed = false;
+		try {
 			this.timeLog.endOfMRComputation();
-			RecordIterator jobResult = null;
-			DirectorExecutionResults.Result result = null;
-			Iterator<DirectorExecutionResults.Result> it = previousResults
-					.iterator();
-			// Only the first result is read; any further results are ignored. If there is no
-			// result, or its record iterator is null or empty, the director moves to Failed and
-			// throws.
-			if ((it != null) && it.hasNext()) {
-				result = it.next();
-				log.debug("result: " + result.getLocation());
-				jobResult = result.asRecordChannel().getRecordIterator();
-				if ((jobResult != null) && (jobResult.hasNext())) {
-					controller.postAnalyze(jobResult);
-					this.timeLog.endOfContoller();
-					if (controller.isFinished()) {
-						controller.export(this.outputContainer);
-						this.state = ACConstants.State.Finished;
-						// When the final job is a data-output job, the returned results are
-						// narrowed to just the first result. Otherwise the incoming results are
-						// returned unchanged.
-						if(controller.getCurrentJob().isDataOutputJob()){
-							previousResults = new DirectorExecutionResults(
-						         result);
-						}
-						this.timeLog.dumpLogInfo();
-						log.debug("ebtspe_finished");
-					}
-					log.trace("-");
-					return previousResults;
-				} else {
-					this.state = ACConstants.State.Failed;
-					throw new ACException(
-							"no reducer result in postAnalyze()",
-							Messages.NO_ENOUGH_VALID_RECORD);
-				}
-			} else {
+			DirectorExecutionResults.Result result = firstResult(previousResults);
+			controller.postAnalyze(openRecords(result));
+			this.timeLog.endOfContoller();
+			if (controller.isFinished()) {
+				previousResults = finishRun(previousResults, result);
+			}
+			analysed = true;
+		} finally {
+			if (!analysed) {
 				this.state = ACConstants.State.Failed;
-				throw new ACException("no reducer result in postAnalyze()",
-						Messages.NO_ENOUGH_VALID_RECORD);
 			}
 		}
 		log.trace("-");
-		return null;
+		return previousResults;
+	}
+
+	/**
+	 * Only the first result of an iteration is read; any further results are ignored.
+	 */
+	private DirectorExecutionResults.Result firstResult(
+			DirectorExecutionResults results) {
+		Iterator<DirectorExecutionResults.Result> it = results.iterator();
+		if ((it == null) || !it.hasNext()) {
+			throw new ACException("no reducer result in postAnalyze()",
+					Messages.NO_ENOUGH_VALID_RECORD);
+		}
+		DirectorExecutionResults.Result result = it.next();
+		log.debug("result: " + result.getLocation());
+		return result;
+	}
+
+	private RecordIterator openRecords(DirectorExecutionResults.Result result) {
+		RecordIterator records = result.asRecordChannel().getRecordIterator();
+		if ((records == null) || !records.hasNext()) {
+			throw new ACException("no reducer result in postAnalyze()",
+					Messages.NO_ENOUGH_VALID_RECORD);
+		}
+		return records;
+	}
+
+	/**
+	 * Exports the output and closes the run. When the final job is a data-output job, the returned
+	 * results are narrowed to just the given result. Otherwise they are returned unchanged.
+	 */
+	private DirectorExecutionResults finishRun(
+			DirectorExecutionResults results,
+			DirectorExecutionResults.Result result) {
+		controller.export(this.outputContainer);
+		this.state = ACConstants.State.Finished;
+		if (controller.getCurrentJob().isDataOutputJob()) {
+			results = new DirectorExecutionResults(result);
+		}
+		this.timeLog.dumpLogInfo();
+		log.debug("ebtspe_finished");
+		return results;
 	}
 
 	@Override
 	public ContainerChannel getContainerChannel() {
 		log.trace("+");
 		// Before the run finishes, and also after a failure, this returns null instead of a
-		// channel.
+		// channel. The same holds after a repeated init, until the new run has finished.
 		if (ACConstants.State.Finished == this.state) {
 			log.trace("-");
 			return new OutputContainerChannel(
@@ -161,6 +191,7 @@
 
 	@Override
 	public void setDataModel(DataModel dataModel) {
+		// The model stays in place across init calls until another one is set.
 		log.trace("+");
 		this.dataModel = dataModel;	
 	}
@@ -173,7 +204,8 @@
 	@Override
 	public int getNumIterationsHint() {
 		// The default of 5 applies until the first getExecutionPlan call creates the controller;
-		// after that the controller supplies the hint.
+		// after that the controller supplies the hint. init drops the controller, so a repeated
+		// run starts from the default again.
 		int n = 5;
 		if (this.controller != null) {
 			n = this.controller.getNumIterationsHint();
